The scheduler test only shows that a single callback eventually runs. It does not check that a callback runs just once, or that a callback still waiting is left alone when another falls due. The overlay check for a player who has left would also pass if the overlay callback never showed anything to anyone. The test should pin down all three.

The scheduler test builds an `EventScheduler` and schedules one callback with a 200 ms delay that sets `ran[0] = true`. It ticks once and asserts the flag is false. It then sleeps 250 ms, ticks again and asserts the flag is true. That proves the delay is honoured and nothing more. A boolean flag cannot tell one run from several. If the scheduler kept a callback after running it, so that it fired on every later tick, the test would still pass. Timed overlays go through this scheduler, so a repeating callback would flood players with the same message.

I will make the flag a counter and schedule a second callback with a 1000 ms delay next to the first. After the first tick both counters must be 0. After the 250 ms sleep and the second tick, the 200 ms callback must be at 1 and the 1000 ms one still at 0. A third tick must leave them at 1 and 0. The 1000 ms delay is far enough past the 250 ms sleep that timing noise cannot make it due. This shows two things. Firing a due callback does not release others scheduled beside it. A callback that has run is not run again. For example, with the present flag, two ticks that each ran the callback would leave `ran[0]` true and the test green. With the counter, the same behaviour leaves 2 and `assertEquals(1, ...)` fails. Lambdas with `runs[0]++` are expression statements, just like the existing assignment, so they fit the same callback shape.

The second weakness is in the leaver half. It runs a `SendOverlayMessageTimerCallback` for a player who has left and asserts `leaver.overlays.isEmpty()`. A callback that never adds any overlay satisfies that trivially, so the test cannot tell "dropped because the player left" from "broken". I will add the positive case: join a fresh player, "Stayer", run the same callback with the literal "kept" and check that it is the last overlay that player received. I compare against the last entry rather than the first. Joining probably schedules or shows first-spawn messages, and the join test reads those from `overlays` too, so the list may not be empty at that point. The name "Stayer" follows the rule that each test joins a player of its own name, since the server is shared.

I am not creating a second test method, because both additions refine exactly what the existing method claims: callbacks wait for their delay, and overlays reach only players who are present. The method name stays as it is. I am also not using `tickUntil` here, because the scheduler under test is a local instance ticked by hand. Driving it directly keeps the timing explicit.

No existing assertion is loosened. The false-then-true check on the 200 ms callback becomes 0-then-1, which is strictly tighter, and the leaver assertion stays unchanged. The comment about sleeping 50 ms past the delay still holds for the 200 ms callback.

@@ -199,19 +199,34 @@
     @Test
     void callbacksWaitForTheirDelayAndOverlaysForPlayersWhoLeftAreDropped() throws Exception {
         EventScheduler scheduler = new EventScheduler();
-        boolean[] ran = {false};
-        scheduler.scheduleEvent(200, minecraftServer -> ran[0] = true);
+        int[] runs = {0};
+        int[] laterRuns = {0};
+        scheduler.scheduleEvent(200, minecraftServer -> runs[0]++);
+        // A second callback with a far longer delay must stay waiting when the first falls due.
+        scheduler.scheduleEvent(1000, minecraftServer -> laterRuns[0]++);
         scheduler.onStartTick(server);
-        assertFalse(ran[0]);
+        assertEquals(0, runs[0]);
+        assertEquals(0, laterRuns[0]);
         // Sleeping 50 ms past the 200 ms delay makes sure the second tick finds the callback due.
         Thread.sleep(200 + 50);
         scheduler.onStartTick(server);
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        assertEquals(0, laterRuns[0]);
+        // A callback that has run is done with, so a further tick must not run it again.
+        scheduler.onStartTick(server);
+        assertEquals(1, runs[0]);
+        assertEquals(0, laterRuns[0]);
 
         ServerPlayer leaver = join("Leaver");
         Main.run(server, "leave Leaver");
         // The callback runs for a player who has left and must add no overlay.
         new SendOverlayMessageTimerCallback(leaver.getUUID(), Component.literal("lost")).onExecution(server);
         assertTrue(leaver.overlays.isEmpty());
+
+        // The same callback for a player still online must show its text, so the check above
+        // cannot pass merely because the callback shows nothing at all.
+        ServerPlayer stayer = join("Stayer");
+        new SendOverlayMessageTimerCallback(stayer.getUUID(), Component.literal("kept")).onExecution(server);
+        assertEquals("kept", stayer.overlays.get(stayer.overlays.size() - 1).getString());
     }
 }
